The adapter for the single-button login list has no way to make its button stop responding. From the moment the row is bound, every tap goes to the click listener, even when the screen has already started a login and a second tap makes no sense. Screens that show this list should be able to switch the button off and on again while the list stays on display. Once it is switched off, no tap may reach the listener, including one that arrives right after the switch. Screens that never use this must keep a working button without any change on their side.

Today the adapter takes a View.OnClickListener in its constructor and hands it directly to the button with button.setOnClickListener(onClickListener) during binding. Nothing in that binding touches the enabled state of the button, and the adapter offers no property that a screen could use to influence it. A screen that wants to block the button during a login therefore has two options. It can filter clicks inside its own listener, or it can reach into the RecyclerView for the view holder and change the button from outside.

Both options put the work in the wrong place. Two views in the program construct this adapter, each passing its own onSwallowClickListener, so a filter in the listener would have to be written in both. It would also leave the button enabled, so pressed states and accessibility services would still present it as usable. Changing the button from outside is fragile, because the next bind knows nothing about that change. The adapter owns the binding, so it should own the state as well.

I want a public Boolean property, isLoginEnabled, which starts as true. I prefer a property to a constructor parameter because the value has to change while the list is on display, and a constructor value only covers the start. It also leaves the constructor untouched, so both existing constructions compile as they are and get an enabled button.

The setter compares the new value with the current one and does nothing if they are equal. Otherwise it stores the value and calls notifyItemChanged for position 0, which is the only position because the list is fixed at one item. I pass a payload with that call. Without one, toggling the flag would rebind the text, background and padding for no reason, and the default item animator could cross-fade the row. With the payload, the three-argument onBindViewHolder can set button.isEnabled and return.

That shortcut must only apply when every payload in the list is the adapter's own. If the list is empty, or if some other code has notified the row with a different payload, the call goes to super, which falls through to the ordinary bind. The ordinary bind also has to set button.isEnabled from the property. A screen may switch the button off before the row has ever been laid out, and in that case the first full bind is the one that has to apply the value.

Setting isEnabled through a notification is not sufficient on its own. notifyItemChanged only schedules work for the next layout pass, so for a short time the property is false while the button on screen is still enabled. A quick second tap could get through in that gap. For this reason the button gets a small listener of its own, enabledOnlyClickListener, which reads isLoginEnabled at the moment of the click and forwards the same view to onClickListener only when it is true. The listener still receives the button itself, so reading the type from its tag works as before.

Take two quick taps where the screen reacts to the first by starting a login. At present onClickListener.onClick runs twice, and the screen has no means in the adapter to prevent the second call. With the new property, the first tap finds isLoginEnabled true and is forwarded, and the screen sets the property to false in its handler. The second tap finds false and is dropped, whether or not the row has been rebound yet. If the login fails and the screen sets the property back to true, the next tap is forwarded again. A screen that never touches the property still gets both calls, exactly as now.

I considered dimming the disabled button through its alpha and decided against it. Item animators write alpha on the row's view, and the button may be that very view, so the two could overwrite each other. The disabled look is better left to the background selector and the text colours. Whether those resources define a disabled state still has to be checked.

One restriction belongs in the property's documentation: RecyclerView rejects notifications while it is computing a layout, so the property must be set on the main thread and outside such a pass. A click handler or a login callback on the main thread normally meets that. Tests should pin down that a fresh adapter forwards a click, that a click directly after switching off is dropped before any layout, that a first bind with the property at false gives a disabled button, and that an unknown payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list with exactly one login button, for the Nexon Play login type, whatever the
  * position. It reuses NUILoginViewAdapter's ViewHolder and layout and binds the button the same
  * way: selector background, display text, type in the tag, shared click listener, padding and
- * auto-sized text. Unlike that adapter, it has no former-login marker and no recycle reset.
+ * auto-sized text. Unlike that adapter, it has no former-login marker and no recycle reset, and
+ * its button can be switched off and on again through isLoginEnabled while the list is showing.
  */
 package com.callalin.platform.ui.auth.adapter
 
@@ -21,6 +22,28 @@
 class NUILoginWithNexonPlayViewAdapter(
     private var onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<NUILoginViewAdapter.ViewHolder>() {
+
+    /**
+     * Whether the login button reacts to taps. Set it to false while a login is in progress and
+     * back to true when the user may try again. Must be set on the main thread, and not while
+     * the RecyclerView is computing a layout.
+     */
+    var isLoginEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(LOGIN_BUTTON_POSITION, PAYLOAD_LOGIN_ENABLED)
+        }
+
+    // The row is only rebound on the next layout pass, so a tap that arrives before that is
+    // dropped here.
+    private val enabledOnlyClickListener = View.OnClickListener { view ->
+        if (isLoginEnabled) {
+            onClickListener.onClick(view)
+        }
+    }
 
     /**
      * Fixed at one item; there is no backing list.
@@ -49,7 +72,8 @@
                 currentItem
             )
         button.setBackgroundResource(loginSelectorResourceId)
-        button.setOnClickListener(onClickListener)
+        button.setOnClickListener(enabledOnlyClickListener)
+        button.isEnabled = isLoginEnabled
 
         val paddingLeftWithNoSpace =
             button.context.resources.getDimensionPixelOffset(R.dimen.login_selector_no_space_text_left_padding)
@@ -70,9 +94,29 @@
         }
     }
 
+    /**
+     * Refreshes only the enabled state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: NUILoginViewAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGIN_ENABLED }) {
+            holder.button.isEnabled = isLoginEnabled
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUILoginViewAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.nui_login_select_view_button_light, parent, false)
         return NUILoginViewAdapter.ViewHolder(view)
     }
+
+    private companion object {
+        const val LOGIN_BUTTON_POSITION = 0
+        const val PAYLOAD_LOGIN_ENABLED = "loginEnabled"
+    }
 }
